When a feature coordinator is torn down, a module that fails to release is logged and skipped, but the steps after the modules have no such protection. If cancelling the scope, freeing the session's resources or unregistering its call components throws, everything after that point is abandoned, and components already taken out of the manager never get their cleanup. Teardown should always carry on through these remaining steps. Each step that fails with an exception should be logged by name and skipped, and that exception should no longer reach whoever triggered the teardown. Order and successful behaviour stay as they are.

The header promises that a module whose release throws is logged and skipped so the others still get their turn. That promise stops at the modules. Once the list is cleared, the scope cancel, the release of session resources, the unregistering of components and the launch of their cleanup are plain calls in a row. The first one that throws leaves invoke() at once, and all the later ones are lost. For a teardown that is the wrong way round, because the later steps are mostly independent of the earlier ones and are what prevents leaks.

The worst case is in the component part. The entry is taken out of componentsById before unregister is called. If unregister throws, the cleanup coroutine is never launched, and trying again does not help: a second teardown for the same session id gets null from the map and skips both calls. So one failure there permanently costs those components their cleanup. A failure in resourceManager.release is milder, since the map entry survives, but it still needs someone to run the whole teardown again.

I want the rule the modules already have to apply to each later step. A small private helper that takes a step name and a Runnable, runs it, and logs any Exception does this without four copies of the same catch block. Nested try/finally would also keep the steps going and would let the exception out to the caller, but it nests deeply, and a second failure would replace the first without a trace. One large try around everything would be shorter still, yet it would only hide the failure and would still skip the rest.

Take a current session with id "s1" whose resource release throws an IllegalStateException with the message "busy". Today the exception leaves invoke() and the components for "s1" stay in the map, registered and without cleanup. With the helper, the log gets "Teardown step session resources failed: busy" under the FeatureCoordinator tag, the entry for "s1" is removed, its components are unregistered and their cleanup is launched. If instead unregister throws "gone", today the entry has vanished and nothing is launched; afterwards the log reads "Teardown step component unregister failed: gone" and the launch still happens.

There is a visible consequence: a caller that today sees an exception from one of these four steps will get a normal return instead. I think that is right for a teardown, and it matches how module failures are treated, but any caller that relies on catching such an exception should be checked; probably none does. I catch Exception and not Throwable, so an Error still escapes. An exception without a message is logged as "null" after the colon, though the step name still says where it happened.

Some things should not move. The order of the steps stays, and so does the early stop when getCurrentSession() returns null. I leave that lookup unguarded, because without a session there is no id to work with. The helper runs its step on the calling thread before returning, so the two component steps still happen at the same point under the manager's lock as they do now. The cleanup still goes to the components' own scope, which matters because the coordinator scope is cancelled by then. The locals captured by the lambdas are each assigned once, so they can be used there directly. The header has to state the wider rule.

A test should make each of the four steps throw in turn and check that invoke() returns normally, that every later step still ran once, and that the failing step's name was logged. The unregister case deserves the closest look, with an assertion that the cleanup is launched although the map entry is already gone. One more case with no failure should confirm that the steps run in the present order, and one without a session that only the scope is cancelled.

@@ -2,7 +2,10 @@
  * Tears down a feature coordinator: releases and drops all its modules, cancels its coroutine
  * scope, then, if a session is current, frees that session's resources and removes its call
  * components from the shared component manager. A module whose release throws is logged with its
- * tag and skipped, so the remaining modules are still released.
+ * tag and skipped, so the remaining modules are still released. The steps after the modules follow
+ * the same rule: cancelling the scope, freeing the session's resources, unregistering its components
+ * and launching their cleanup are each logged by name and skipped when they throw, and none of them
+ * keeps the next one from running.
  */
 package app.ui;
 
@@ -35,12 +38,14 @@
       }
       // Cleared only after the loop, so the list is not changed while it is being iterated.
       coordinator.modules.clear();
-      ScopeCanceller.cancel(coordinator.scope);
+      // From here on a step that throws does not keep the ones after it from running.
+      runStep("scope cancel", () -> ScopeCanceller.cancel(coordinator.scope));
       // With no current session the teardown stops after the scope is cancelled, leaving session
       // resources and components alone.
       CallSession session = coordinator.sessionState.getCurrentSession();
       if (session != null) {
-         coordinator.resourceManager.release(session.sessionId);
+         // The call components below are cleared even when the session's resources fail to release.
+         runStep("session resources", () -> coordinator.resourceManager.release(session.sessionId));
          CallComponentManager manager = CallComponentManager.INSTANCE;
          String sessionId = session.sessionId;
          // Drop the session's call components and finish their cleanup on their own scope
@@ -51,13 +56,34 @@
             // the cleanup launch.
             CallComponents components = CallComponentManager.componentsById.remove(sessionId);
             if (components != null) {
-               CallComponentRegistry.INSTANCE.unregister(components);
+               // The entry is already gone from the map, so a later teardown cannot make up for a
+               // step missed here: a failed unregister must not cost the components their cleanup.
+               runStep("component unregister", () -> CallComponentRegistry.INSTANCE.unregister(components));
                // Cleanup runs on the components' own scope, not on the coordinator scope that was
                // cancelled above.
-               CoroutineLauncher.launch(components.getScope(), null, null, new ClearCallComponentsBlock(sessionId, components, null), 3);
+               runStep("component cleanup launch",
+                     () -> CoroutineLauncher.launch(components.getScope(), null, null,
+                           new ClearCallComponentsBlock(sessionId, components, null), 3));
             }
          }
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs one teardown step on the calling thread. An exception is logged with the step's name and
+    * not passed on, so the caller can go straight to the next step. Errors are not caught.
+    *
+    * @param name what the step does, as it should read in the log
+    * @param step the work to run
+    */
+   private static void runStep(String name, Runnable step) {
+      try {
+         step.run();
+      } catch (Exception e) {
+         IMLog.e("FeatureCoordinator",
+               StringBuilderPool.release(StringBuilderPool.acquire().append("Teardown step ").append(name).append(" failed: ")
+               .append(e.getMessage())));
+      }
+   }
 }
